The reachability check gives up on redirects that ordinary servers send. A redirect to a relative address, one that leaves the web for an app link, and one with no target at all are each reported as unreachable, though the server answered. Relative targets should be followed from the address that sent them. A redirect with no target or a non-web target should count as reachable. A chain that returns to an address already tried should stop there, as reachable, and each hop's connection should be released before the next opens. A false "unreachable" probably holds uploads back.

The heart of the matter is how isUrlReachable walks a redirect chain. Automatic redirects are switched off, so every 3xx status comes back to the loop. On the next pass the code overwrites currUrlString with the raw header value from the previous connection and hands that value straight to new URL(currUrlString). That works only when the header holds a complete address with a scheme the URL class knows.

Servers are free to send less than that. A relative target such as /home is legal in a redirect and common in practice, and new URL("/home") throws MalformedURLException because there is no protocol in it. The comment beside the header read describes the same route for a missing header: the exception is caught below and yields false. So an address that any browser opens without trouble is called unreachable.

Two relatives of this case end the same way. A redirect into an app, say one whose target begins with intent:, fails because the URL class has no handler for that scheme. A 3xx answer with no target fails through new URL(null). In all of these the server was contacted and did reply, and reachability is the question being asked. The upload scheduler passes an item's category to this method and keeps the answer in a variable named upload, so a wrong false probably stops data from being sent.

There is also a quieter problem in the same few lines. Each pass assigns a fresh HttpURLConnection to connection without releasing the one it replaces. After A redirects to B and B to C, only the object for C is still referenced when the loop is done, so whatever cleanup follows cannot touch A or B. Their sockets linger until the platform gets round to them.

The obvious shortcut is to switch automatic redirects on and drop the loop. I reject it, because HttpURLConnection does not follow a move between http and https by itself, and the count against MAX_REDIRECTS would be lost as well. The manual loop is the right shape; it merely lacks a proper step from header text to next address.

So I put that step into resolveRedirect, which takes the URL that answered and the header text and returns either the next URL or null when there is nothing to follow. The base comes from connection.getURL(). With automatic redirects off, that is the address this very hop requested, so no extra variable has to be carried through the loop. A null result ends the check with true, on the reasoning that the server has already answered.

To tell a relative target from an absolute one I look for a scheme by hand in schemeOf. java.net.URI could do it, but it rejects characters such as spaces and vertical bars that sloppy servers leave unescaped, and those would become new failures. The scan stops at the first character that cannot belong to a scheme, so /go?next=http://x is seen as relative at its leading slash, and the colon further along does not mislead it.

When a scheme is present and is http or https in any letter case, the target goes to the one-argument URL constructor, just as it does today. Complete addresses therefore resolve exactly as before, and one that is broken, for instance by a port that is not a number, still throws and still ends in false. I keep that on purpose: a garbled web address is a real fault in the chain, whereas a link into an app is a deliberate destination.

Relative targets go to the two-argument constructor, which deals with absolute paths, sibling names, parent steps and targets starting with two slashes. One form needs help. For a target that is only a query, the standard constructor may resolve against the directory and lose the last path segment. I put the base path in front first, so ?step=2 received from /a/b becomes /a/b?step=2.

Take a concrete chain. A request for /start on some https host answers 302 with the target /home, and /home answers 200. Under the present lines currUrlString becomes "/home", the URL constructor throws, and the result is false after one request. Under the new lines resolveRedirect yields the same scheme and host with the path /home, the first connection is closed, the second request gets 200, and the result is true. If the target were intent:open instead, the present result is false, while the new code sees the scheme intent, gets null and returns true after a single request.

Following relative targets makes it easier for a server to lead us in a circle, for example a page that redirects to itself. The limit already bounds this at four requests, as the trace comment explains, but repeating an address that has just been asked buys little and may cost another full timeout. I keep a set of visited addresses and stop with true on the first repeat. For a page that always redirects to itself that means one request instead of four, with the same verdict. The difference a caller could notice is a repeat that would have failed or been answered differently the second time; that no longer influences the result.

The set holds strings rather than URL objects. URL.equals and URL.hashCode may resolve host names, which would add network lookups to a plain membership test and could treat two different hosts on one address as equal. Two spellings of the same page, such as one with a fragment, count as different, and then the ordinary limit still applies.

Releasing a hop has to wait until its header has been read and its URL used as the base, so the close sits after resolveRedirect and after the check for null. If opening the next connection then fails, connection still refers to the closed one and may be closed once more, which is harmless because disconnecting twice has no effect. The trace comment stays correct for a chain of distinct addresses, but the comment about the missing header turns false and has to be rewritten, and so does the class summary.

Tests should use a small local server and pin down both the verdict and the number of requests. The cases I want are an absolute path, a query-only target, a target starting with two slashes, an app scheme, a 3xx with no target, a web address with a bad port that stays false, a page redirecting to itself that is asked once, and a chain of distinct addresses that still stops after four requests. A relative hop that leads to a 500 should give false, since that shows the target is really being asked and not simply assumed to be fine.

@@ -4,8 +4,9 @@
  * AppContext and NetworkUtils. The request and query overloads all funnel into doRequest, which
  * turns the parameter map into an encoded string via buildQuery, optionally signed by signParams,
  * and then puts that string into the URL or the body depending on the method name. isUrlReachable
- * follows redirects by hand and maps the final status code to a boolean. Calls share no state
- * beyond the constant fields.
+ * follows redirects by hand, resolving each target against the address that sent it, and maps the
+ * last status code it receives to a boolean; a redirect that leads nowhere it can follow counts as
+ * reachable. Calls share no state beyond the constant fields.
  */
 package com.xiaomi.onetrack.network;
 
@@ -30,6 +31,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -140,6 +142,17 @@
 
     /**
      * 是否可访问该URL
+     * <p>
+     * 手动跟随重定向，相对地址以返回该重定向的地址为基准解析。以下情况说明服务器已应答，视为可访问：
+     * <ul>
+     * <li>重定向没有给出目标地址</li>
+     * <li>目标地址不是 http 或 https，例如跳转到应用的链接</li>
+     * <li>目标地址在本次检查中已经请求过</li>
+     * </ul>
+     * 目标是 http 或 https 但格式错误时，视为不可访问。
+     *
+     * @param urlString 待检查的地址
+     * @return 可访问返回 true，否则返回 false
      */
     public static boolean isUrlReachable(String urlString) {
         // A null or empty URL is treated as reachable without any network call.
@@ -151,6 +164,9 @@
         int redirectCount = 0;
         int responseCode = 0;
         String currUrlString = urlString;
+        // Addresses requested so far. Strings are kept instead of URL objects because URL.equals
+        // and URL.hashCode may resolve host names.
+        Set<String> visited = new HashSet<>();
         try {
             while (redirectCount < MAX_REDIRECTS) {
                 // On the first pass responseCode is still 0, so this is skipped. Trace with a
@@ -159,12 +175,31 @@
                 // four requests are made.
                 if (responseCode / 100 == 3) {
                     redirectCount++;
-                    // Reads the target from the previous connection. A missing header gives new
-                    // URL(null), whose MalformedURLException is caught below and yields false.
+                    // Reads the raw target from the previous connection. It may be missing,
+                    // relative or outside http, so resolveRedirect below turns it into the next
+                    // address or into null when there is nothing to follow.
                     currUrlString = connection.getHeaderField(StringDecoder2.decode(new byte[]{}, 219));
                     Logger.debug(TAG, StringDecoder2.decode(new byte[]{}, 251) + currUrlString);
-                }
-                connection = (HttpURLConnection) new URL(currUrlString).openConnection();
+                    // Automatic redirects are off, so getURL is the address this hop requested.
+                    URL target = resolveRedirect(connection.getURL(), currUrlString);
+                    if (target == null) {
+                        // The server did answer; there is just no further web address to ask.
+                        Logger.debug(TAG, "redirect has no http target, treated as reachable");
+                        return true;
+                    }
+                    currUrlString = target.toString();
+                    // The header and the base address have been used, so this hop can be released
+                    // before the variable is pointed at the next connection.
+                    IoUtils.closeQuietly(connection);
+                }
+                URL currUrl = new URL(currUrlString);
+                // Never true on the first pass. Asking the same address again would only use up
+                // the remaining redirects, so the chain ends here with the same verdict.
+                if (!visited.add(currUrl.toString())) {
+                    Logger.debug(TAG, "redirect loop, treated as reachable: " + currUrlString);
+                    return true;
+                }
+                connection = (HttpURLConnection) currUrl.openConnection();
                 // Automatic redirects are off so that 3xx codes reach this loop and are counted
                 // against MAX_REDIRECTS.
                 connection.setInstanceFollowRedirects(false);
@@ -202,6 +237,65 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 将重定向目标解析为下一个要请求的地址
+     *
+     * @param base     返回该重定向的地址
+     * @param location 响应头中的原始目标，可以为 null
+     * @return 下一个地址；没有目标或目标不是 http、https 时返回 null
+     * @throws IOException 目标是网页地址但格式错误
+     */
+    private static URL resolveRedirect(URL base, String location) throws IOException {
+        if (location == null) {
+            return null;
+        }
+        String target = location.trim();
+        if (target.isEmpty()) {
+            return null;
+        }
+        String scheme = schemeOf(target);
+        if (scheme != null) {
+            // A complete address does not depend on the base. Other schemes are never handed to
+            // URL, which would throw for those it has no handler for.
+            boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            return web ? new URL(target) : null;
+        }
+        if (target.charAt(0) == '?') {
+            // URL may resolve a bare query against the directory and drop the last path segment.
+            // With the path in front, "?step=2" sent by /a/b gives /a/b?step=2.
+            target = base.getPath() + target;
+        }
+        return new URL(base, target);
+    }
+
+    /**
+     * 取出地址开头的协议名，相对地址返回 null
+     */
+    private static String schemeOf(String target) {
+        for (int i = 0; i < target.length(); i++) {
+            char c = target.charAt(i);
+            if (c == ':') {
+                return i > 0 ? target.substring(0, i) : null;
+            }
+            // A slash, question mark or the like before any colon means the target is relative,
+            // so "/go?next=http://x" stops at its first character.
+            if (!isSchemeChar(c, i == 0)) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 字符是否可以出现在协议名中，首字符只能是字母
+     */
+    private static boolean isSchemeChar(char c, boolean first) {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+            return true;
+        }
+        return !first && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.');
     }
 
     /**
